In the implant list, double-clicking a row does nothing beyond selecting it. To see an implant's properties, the user has to pick the row and then go down to the Properties button. A double click on an implant should open the properties for that implant, just as the button does. Clicks on empty table space, multi-row selection and cell editing should keep working as they do now.

The table currently gets one listener in this part of createPanel, the list selection listener on rowSM, and then goes straight into its scroll pane. Nothing listens to the mouse, so the second click of a double click has no meaning of its own. The only way to the properties from this dialog is the toggle button, m_PropButton. In a list, a double click is the gesture most people try first, so the gap is worth closing here.

The simplest way is a MouseAdapter on the table that ends by pressing m_PropButton. The alternative is to call the properties dialog directly from the mouse handler, but then the toggle's state would have to be kept in step by hand, and whatever the button does when the properties cannot be shown would need a second copy. With doClick the button's own action runs and its toggle state changes as if the user had pressed it. Because it is a toggle, pressing it while it is already selected would release it, so I only press it when isSelected is false. If it is already down, the double click just activates the implant, and the open dialog probably follows that through the model events; that is worth checking by hand.

The handler should not depend on which row the selection listener happened to activate. With a shift double click the anchor can be a different row from the one under the mouse, so I look up the clicked row myself and pass that implant's id to activateObject. The lookup is by position in m_Implants.values(), the same ordering rule the class comment describes. That comment lists the places relying on the rule, so the double click belongs in it too.

Take three implants and a double click on the second row. Today that leaves the row selected and nothing more. With the handler, rowAtPoint gives 1, the array length is 3, the implant at index 1 is activated and the button is pressed. A double click below the last row gives -1 from rowAtPoint, and the handler returns before touching the controller. A ctrl double click on an unselected row selects and then deselects it, so isRowSelected is false and nothing opens. If the table model allows editing and the second click starts an editor, isEditing is true and the editor is left alone. Only a left click with a count of exactly 2 passes, so a third quick click does not repeat the action.

A test should pin down that a double click on a row activates the implant at that position and leaves the toggle selected when properties can be shown, that an already selected toggle stays selected, and that a click at row -1 or on a deselected row calls nothing. The editor that builds this dialog is unaffected, since neither the constructor nor setValues changes.

@@ -5,7 +5,7 @@
  * dialog. Events with id 1 or 10 reload the implant table from the plan and refill the rows. Id 2
  * moves the row selection to the plan's current implant, and id 4 clears it. Rows are matched to
  * implants by position in the implant table's iteration order: setValues, activateCurrentRow, the
- * selection listener and the delete button all rely on this.
+ * selection listener, the double click and the delete button all rely on this.
  */
 package torrotor.implant;
 
@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -341,6 +343,36 @@
 	};
 	rowSM.addListSelectionListener(m_ListListener);
 	
+	// A double click on a row opens the properties of the implant shown there.
+	m_ImplantTable.addMouseListener( new MouseAdapter()
+	{
+	    @Override
+	    public void mouseClicked(MouseEvent e)
+	    {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		    return;
+		
+		// The row is -1 below the last implant.
+		int row = m_ImplantTable.rowAtPoint(e.getPoint());
+		Object[] implants = m_Implants.values().toArray();
+		if (row < 0 || row >= implants.length)
+		    return;
+		
+		// A ctrl double click can leave the row deselected, and an editable cell may have
+		// started its editor. Neither should open the properties.
+		if (!m_ImplantTable.isRowSelected(row) || m_ImplantTable.isEditing())
+		    return;
+		
+		// With several rows selected the current implant may be another one.
+		ImplantModel implant = (ImplantModel)implants[row];
+		m_Controller.activateObject(implant.getId());
+		
+		// Pressing the toggle again would release it, so it is left alone if already down.
+		if (!m_PropButton.isSelected())
+		    m_PropButton.doClick();
+	    }
+	});
+	
 	JScrollPane scrollPane = new JScrollPane(m_ImplantTable);
 	
 	// Colour cells are painted by TableColorRenderer instead of showing text.
